The group view bean setup spells out the default members table (five columns, each with the same column type and display-name lookup) and the three dashboard preference defaults twice: once for a new group and once for a loaded group that has no stored columns. The session cache key is also built separately in the view bean lookup and in the cleanup path. Nothing keeps these copies in step, so an edit to one can silently break the other. I want each default and the cache key format defined once, with identical behaviour for every caller.

When getViewBean misses the cache, it builds a GroupAdminObject and gives it a default layout for the group members table. There are two paths to that layout. A new group, with no target name, always gets five columns: targetName, typeName, status, alerts and policyviolation. Each one is created with setColumnType(3), a display order from 0 to 4, and an abbreviation from GroupManageColumnController.getSimpleColumnDisplayName. A loaded group whose getColumns() list is empty gets the same five columns, written out a second time, statement for statement, only with deeper indentation.

Dashboard preferences are duplicated in the same way. The new-group path sets Dashboard_Refresh_Time to "1", Dashboard_View_Type to "Full" and Dashboard_Alert_Table to "On" without any condition. The loaded-group path sets each of those values only when getPref returns null for it, so values already stored for the group are kept.

The cache key has the same problem. getViewBean builds CACHE_KEY + "?" + targetType and adds '&' + targetName when a name is known. removeBoth builds the same string separately from the request parameters. Its javadoc warns that the key "has to be built exactly as in getViewBean or the cached bean is not found", which shows the coupling depends only on people being careful. If someone changes the separator or the format in one place, removeBoth stops finding the bean. It would then neither call cleanup() on the admin object nor remove it from the session, and the stale bean would be served again on the next request.

The real weakness is that the defaults have no single source. The code itself says they are meant to match: the comment on the empty-column branch says a loaded group "gets the same five default member columns as a new group". If a sixth default column is added, or a property is renamed, only one of the two blocks may get the change. A group that was saved without columns would then look different from a brand-new group, and nothing would show the mismatch.

I will make the column layout and the dashboard defaults declarative. The column property names go into one array in display order, and the index in that array becomes the display order. One private helper walks the array. For each entry it creates a GroupColumnInfo, sets the shared column type, name, order and abbreviation, and adds it to the admin object. The dashboard defaults become a small table of name and value pairs in their current order. A second helper applies that table and takes a flag that says whether stored values are kept. The loaded-group path passes true, so a preference is set only where getPref returns null. The new-group path passes false and overwrites, as it does today. A third helper builds the cache key from a type and an optional name. Both getViewBean and removeBoth call it, and the javadoc on removeBoth is updated to say the key now comes from that shared builder.

I considered another option: have the new-group path also check getPref for null, which would make the two preference paths identical and remove the flag. I am not taking it. For a freshly constructed GroupAdminObject the preferences are probably all null, so in practice the result would likely be the same, but I have not confirmed what the constructor puts in place. The flag keeps the current semantics exactly on both paths.

I also considered making the new-group path call the empty-column check, so both paths go through the same "if columns are empty" branch. That would work only if a new admin object starts with an empty column list, which is probably true but is not shown here. It would also mix the decision about whether a group needs defaults with the definition of what the defaults are. A plain helper that adds the columns unconditionally, called from inside the existing if on the loaded path and directly on the new path, keeps each path's control flow as it is.

The column type stays as the number 3, now held in a named private constant so the value is written once. I am not trying to work out what 3 means beyond what the code shows: it is the type given to these simple, non-metric columns. getDefaultColumnAbbr treats type 0 differently, so 3 is clearly not that metric case, and that is all I rely on.

Callers should see no change in order or values. The loop adds the columns in array order with setDisplayOrder(i), so targetName gets 0 and policyviolation gets 4, as before. The abbreviation call is the same method with the same arguments. The preferences are applied in the order refresh time, view type, alert table, as the existing statements do. On the new-group path setTimezone(null) still follows the preferences, and mbrType handling, caching and viewBean.init(request) come after that, unchanged.

For the cache key, take a request with type "composite" and target "g1". Today getViewBean produces CACHE_KEY + "?composite&g1". The builder concatenates the same pieces in the same order and appends '&' + "g1" only because the name is not null, so the key is identical. Note that '&' + String in Java is string concatenation, not char arithmetic, and the builder relies on that just as the current lines do. With type "composite" and no target, both old and new code give CACHE_KEY + "?composite". In removeBoth, when type is null, the current code logs an error and uses the empty key. I keep that branch exactly as it is and call the builder only in the else branch. The local targetName there was only used to build the key, so it is no longer needed.

Some edge cases are worth pinning down. In getViewBean, targetName may still be filled from the "target" request parameter, and that fallback has to happen before the builder is called, or the key would lose its target part. I keep the fallback first and call the builder after it. The early return for a missing type is untouched, so no key is built in that case, as before.

Every caller of getViewBean, getGrpAdmObj, removeBoth, validateName, prependURL and getDefaultColumnAbbr keeps its signature. The new members are private, and the places that call these methods, such as GroupAdminController, MemberSegmentController and SysAdminTopoController, only use the public entry points. Callers that build their own columns, for example through getDefaultColumnAbbr, do not depend on the default layout arrays.

A test should build a view bean for a new group with a mocked request and check that the admin object has exactly five columns in the expected order. Each column should have type 3, the right property name and display order 0 to 4. The three dashboard preferences should have their defaults and the timezone should be null. A second case should load a group whose stored columns are empty and whose Dashboard_View_Type is already set. It should get the same five columns, keep its stored view type, and have the other two preferences filled in. A third case should cache a bean for a type and target, call removeBoth with the same request parameters, and check that the cache entry is gone and cleanup was called.

This is a structural rewrite of the default configuration and key handling, not a feature visible to callers. Its value is that the next change to the default layout, the dashboard defaults or the key format happens in one place and applies to every path that uses it.

@@ -42,6 +42,17 @@
   private static final String VIEWBEAN_KEY = "viewBean";
   private static final String ADMIN_OBJECT_KEY = "adminObject";
 
+  // Default group members table configuration: property names in display order.
+  private static final String[] DEFAULT_COLUMN_PROPERTIES =
+    { "targetName", "typeName", "status", "alerts", "policyviolation" };
+  private static final int DEFAULT_COLUMN_TYPE = 3;
+
+  // Dashboard preference names with their default values, in the order they are applied.
+  private static final String[][] DASHBOARD_PREF_DEFAULTS =
+    { { "Dashboard_Refresh_Time", "1" },
+      { "Dashboard_View_Type", "Full" },
+      { "Dashboard_Alert_Table", "On" } };
+
   private static final Category m_log      = Category.getInstance(GroupAdminUtil.class);
   /**
    *
@@ -97,13 +108,10 @@
            // The cache key is per type and, when known, per target. For example, type "composite"
            // with target "g1" gives CACHE_KEY + "?composite&g1", so each group gets its own view
            // bean in the session.
-           cacheKey = CACHE_KEY + "?" + targetType;
            if(targetName == null)
               targetName = request.getParameter("target");
 
-           // Append target name to target type to build target specific cache key
-           if (targetName != null)
-             cacheKey += '&' + targetName;
+           cacheKey = buildCacheKey(targetType, targetName);
         }
 
        // Get cache manager from servlet context.
@@ -201,53 +209,15 @@
                 Add any requested column or provide default group members table configuration
              */
             List columnList = grpAdmObj.getColumns();
-            // A loaded group with no stored columns gets the same five default member columns as a
-            // new group, in display order 0 to 4.
+            // A loaded group with no stored columns gets the same default member columns as a
+            // new group, in the same display order.
             if(columnList.size() == 0)
             {
-               GroupColumnInfo colInfo = new GroupColumnInfo();
-               colInfo.setColumnType(3);
-               colInfo.setPropertyName("targetName");
-               colInfo.setDisplayOrder(0);
-               colInfo.setAbbreviation(GroupManageColumnController.getSimpleColumnDisplayName(request, colInfo));
-               grpAdmObj.addColumn(colInfo);
-
-               colInfo = new GroupColumnInfo();
-               colInfo.setColumnType(3);
-               colInfo.setPropertyName("typeName");
-               colInfo.setDisplayOrder(1);
-               colInfo.setAbbreviation(GroupManageColumnController.getSimpleColumnDisplayName(request, colInfo));
-               grpAdmObj.addColumn(colInfo);
-
-               colInfo = new GroupColumnInfo();
-               colInfo.setColumnType(3);
-               colInfo.setPropertyName("status");
-               colInfo.setDisplayOrder(2);
-               colInfo.setAbbreviation(GroupManageColumnController.getSimpleColumnDisplayName(request, colInfo));
-               grpAdmObj.addColumn(colInfo);
-
-               colInfo = new GroupColumnInfo();
-               colInfo.setColumnType(3);
-               colInfo.setPropertyName("alerts");
-               colInfo.setDisplayOrder(3);
-               colInfo.setAbbreviation(GroupManageColumnController.getSimpleColumnDisplayName(request, colInfo));
-               grpAdmObj.addColumn(colInfo);
-
-               colInfo = new GroupColumnInfo();
-               colInfo.setColumnType(3);
-               colInfo.setPropertyName("policyviolation");
-               colInfo.setDisplayOrder(4);
-               colInfo.setAbbreviation(GroupManageColumnController.getSimpleColumnDisplayName(request, colInfo));
-               grpAdmObj.addColumn(colInfo);
+               addDefaultColumns(grpAdmObj, request);
             }
             // Dashboard preferences are filled only where the loaded group has none, so stored
             // values are kept.
-            if(grpAdmObj.getPref("Dashboard_Refresh_Time")==null)
-                grpAdmObj.setPref("Dashboard_Refresh_Time", "1");
-            if(grpAdmObj.getPref("Dashboard_View_Type")==null)
-               grpAdmObj.setPref("Dashboard_View_Type", "Full");
-            if(grpAdmObj.getPref("Dashboard_Alert_Table")==null)
-               grpAdmObj.setPref("Dashboard_Alert_Table", "On");
+            applyDashboardDefaults(grpAdmObj, true);
 
           }
           else
@@ -255,47 +225,12 @@
              //
              // Default group members table configuration
              //
-            GroupColumnInfo colInfo = new GroupColumnInfo();
-            colInfo.setColumnType(3);
-            colInfo.setPropertyName("targetName");
-            colInfo.setDisplayOrder(0);
-            colInfo.setAbbreviation(GroupManageColumnController.getSimpleColumnDisplayName(request, colInfo));
-            grpAdmObj.addColumn(colInfo);
-
-            colInfo = new GroupColumnInfo();
-            colInfo.setColumnType(3);
-            colInfo.setPropertyName("typeName");
-            colInfo.setDisplayOrder(1);
-            colInfo.setAbbreviation(GroupManageColumnController.getSimpleColumnDisplayName(request, colInfo));
-            grpAdmObj.addColumn(colInfo);
-
-            colInfo = new GroupColumnInfo();
-            colInfo.setColumnType(3);
-            colInfo.setPropertyName("status");
-            colInfo.setDisplayOrder(2);
-            colInfo.setAbbreviation(GroupManageColumnController.getSimpleColumnDisplayName(request, colInfo));
-            grpAdmObj.addColumn(colInfo);
-
-            colInfo = new GroupColumnInfo();
-            colInfo.setColumnType(3);
-            colInfo.setPropertyName("alerts");
-            colInfo.setDisplayOrder(3);
-            colInfo.setAbbreviation(GroupManageColumnController.getSimpleColumnDisplayName(request, colInfo));
-            grpAdmObj.addColumn(colInfo);
-
-            colInfo = new GroupColumnInfo();
-            colInfo.setColumnType(3);
-            colInfo.setPropertyName("policyviolation");
-            colInfo.setDisplayOrder(4);
-            colInfo.setAbbreviation(GroupManageColumnController.getSimpleColumnDisplayName(request, colInfo));
-            grpAdmObj.addColumn(colInfo);
+            addDefaultColumns(grpAdmObj, request);
 
             //
-            // Dashboard defaults
+            // Dashboard defaults, always applied to a new group
             //
-            grpAdmObj.setPref("Dashboard_Refresh_Time", "1");
-            grpAdmObj.setPref("Dashboard_View_Type", "Full");
-            grpAdmObj.setPref("Dashboard_Alert_Table", "On");
+            applyDashboardDefaults(grpAdmObj, false);
             // New group: no time zone
             grpAdmObj.setTimezone(null);
           }
@@ -371,8 +306,8 @@
 
   /**
    * Cleans up and removes the cached view bean for the current type and target, then clears both
-   * request attributes. The key has to be built exactly as in getViewBean or the cached bean is
-   * not found.
+   * request attributes. The key comes from the same builder that getViewBean uses, so the cached
+   * bean for the request's type and target is found.
    */
   public static void removeBoth(ServletRequest servletRequest)
   {
@@ -385,18 +320,13 @@
    // check and see if a group view bean has been previously created
     String cacheKey;
     String type = request.getParameter("type");
-    String targetName = null;
     if (type == null) {
       m_log.error("Cannot build cache key for destroying view bean");
       cacheKey = "";
     }
     else
     {
-       targetName = request.getParameter("target");
-       cacheKey = CACHE_KEY + "?" + type;
-       // Append target name to target type to build target specific cache key
-       if (targetName != null)
-         cacheKey += '&' + targetName;
+       cacheKey = buildCacheKey(type, request.getParameter("target"));
     }
 
     GroupViewBean viewBean = (GroupViewBean) cacheMgr.getCachedObject(session,cacheKey);
@@ -516,4 +446,47 @@
     return abbreviation;
   }
 
+  /**
+   * Builds the session cache key for a group view bean. The key is per type and, when a target
+   * name is given, per target.
+   */
+  private static String buildCacheKey(String targetType, String targetName)
+  {
+    String cacheKey = CACHE_KEY + "?" + targetType;
+    // Append target name to target type to build target specific cache key
+    if (targetName != null)
+      cacheKey += '&' + targetName;
+    return cacheKey;
+  }
+
+  /**
+   * Adds the default group members table columns to the admin object, in display order.
+   */
+  private static void addDefaultColumns(GroupAdminObject grpAdmObj, HttpServletRequest request)
+  {
+    for (int i = 0; i < DEFAULT_COLUMN_PROPERTIES.length; i++)
+    {
+      GroupColumnInfo colInfo = new GroupColumnInfo();
+      colInfo.setColumnType(DEFAULT_COLUMN_TYPE);
+      colInfo.setPropertyName(DEFAULT_COLUMN_PROPERTIES[i]);
+      colInfo.setDisplayOrder(i);
+      colInfo.setAbbreviation(GroupManageColumnController.getSimpleColumnDisplayName(request, colInfo));
+      grpAdmObj.addColumn(colInfo);
+    }
+  }
+
+  /**
+   * Applies the dashboard preference defaults. When keepStored is true a default is set only
+   * where the admin object has no value for that preference; otherwise every default is set.
+   */
+  private static void applyDashboardDefaults(GroupAdminObject grpAdmObj, boolean keepStored)
+  {
+    for (int i = 0; i < DASHBOARD_PREF_DEFAULTS.length; i++)
+    {
+      String prefName = DASHBOARD_PREF_DEFAULTS[i][0];
+      if (!keepStored || grpAdmObj.getPref(prefName) == null)
+        grpAdmObj.setPref(prefName, DASHBOARD_PREF_DEFAULTS[i][1]);
+    }
+  }
+
 }
